Trigger events that reach the task manager before it has been initialized are thrown away without a trace, and the callback passed with them is never used. An alarm or scheduled job that fires early in start-up therefore loses its run. Such events should wait and be run, in the order they arrived, once initialization has happened. Waiting must stay bounded: at most 32 events, none older than ten minutes. Pausing, releasing the manager or receiving the wipe notification should forget whatever is still waiting. Events arriving after initialization must behave as they do now.

The weak point is in notifyTaskEvent. It posts a Runnable to mainHandler, and that Runnable reads the runner at the moment it executes. If the runner is still null, the body does nothing: no retry, no record, no use of the callback. The comment there says so openly, ending with "otherwise the event is dropped". The cause is simply that scheduler is assigned only in initialize, while events can come in as soon as the object exists.

This matters because of who sends these events. SchedulerAlarmReceiver and SchedulerJobService both call notifyTaskEvent with a trigger or job id and a callback. Either one can probably wake the process, which makes early start-up a likely time for an event to arrive. A caller that relies on its callback to report completion then waits for something that never comes.

Take event 7 posted at second 0, with initialize finishing at second 2. Under the present lines the Runnable finds null and returns, and initialize later builds a runner that never hears about 7. With the new lines the Runnable queues 7, finds no runner and leaves it there. Initialize then posts a delivery, which calls runAllTasks with 7 and its original callback. If event 9 comes in at second 1, the runner receives 7 first and 9 second.

I considered having the Runnable post itself again until a runner appears. That needs an interval and a stopping rule, and it keeps the handler busy if initialize never comes. Building the runner earlier is not possible either, because it needs the ProcessorFactory that only initialize receives. A small queue inside this class, emptied when the runner appears, fits the lifecycle the class already has.

For threading I rely on mainHandler instead of a lock. The queue is only read or changed inside Runnables posted there. There are two cases to check. If an event's Runnable sees null, the runner has not been published yet, so the delivery that initialize posts after the assignment is bound to run later and pick the event up. If the Runnable sees the runner, it delivers at once. Neither interleaving leaves an event stranded.

The runner field itself is written by whichever thread calls initialize and read on the handler's thread. I make it volatile so that an event racing with initialize sees either null or a fully built runner. The field is already shared this way today, but now the correctness of the hand-over rests on it, so it is worth stating in the declaration and its comment.

Order needs one more decision. An event may run after the runner is assigned but before the delivery posted by initialize. If it went straight to the runner it would overtake older events that are still waiting. So every event goes through the queue, and the queue is drained right after each addition. With a runner present and nothing waiting, the queue holds exactly one element for an instant, and the result is the same single runAllTasks call in the same posted Runnable as before.

The queue has to be bounded, because a process may keep receiving alarms without ever being initialized, and each callback probably keeps its sender reachable. I cap it at 32 events and drop the oldest beyond that, since the newest trigger is the one whose sender is most likely still waiting. With 33 events numbered 1 to 33 and no runner, event 1 goes and 2 to 33 stay.

Age needs a limit too. A trigger is meant for a moment, and starting its tasks an hour later would be misleading. Ten minutes is a judgement call: generous for a slow start, and short enough that a forgotten trigger does not come back as a surprise. An event held at minute 0 is delivered if initialize comes at minute 2 and dropped if it comes at minute 11. The comparison is strict, so exactly ten minutes still counts as fresh.

I measure age with SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or the network while an event waits, and elapsed time keeps counting through sleep. The stamp is taken when the Runnable executes, not when notifyTaskEvent is called. Otherwise a badly delayed handler could make an event look stale even though a runner exists, and that would change behaviour after initialization.

Waiting events also need a way to be forgotten. On a manager with a runner, pauseTasks stops work that earlier events have started. Without a runner it does nothing today, which is harmless only because nothing can be waiting. Once events wait, a pause before initialize has to drop them, or they would start work afterwards that the caller asked to stop. The same applies to refresh, which gives the manager up. The discard is posted as well, so events already queued on the handler ahead of it are covered.

The index 4 notification stops the runner when there is one and then clears everything. Its two branches differ only in that null check, which pauseTasks already contains. Calling pauseTasks followed by clearAll gives the same stop and wipe and also forgets waiting events. I do not put the discard into clearAll itself: SdkKernel calls both clearAll and initialize on this object, probably close together at start-up, and a discard there could lose the very events this work is meant to save.

A few effects are visible to callers. A callback given before initialize may now be called later, from the delivery that follows initialize, where it used to be ignored. It still has to be checked that the alarm and job callbacks tolerate arriving some minutes late. Events that are discarded, too old or pushed out by the cap still get no callback, exactly as dropped events do now, but each such loss is written to the log as a warning.

Tests should use a handler whose posts can be run by hand. They should pin that two early events reach the runner in order with their own callbacks after initialize, and that a second initialize does not replay them. They should also pin that the thirty-third early event pushes out the first, that an event older than ten minutes is not run, and that pauseTasks, refresh and an index 4 payload each empty the queue. Finally, an event sent after initialize should give exactly one runAllTasks call.

@@ -2,8 +2,10 @@
  * Manages stored tasks for one collection mode. It builds the task pipeline around one
  * TaskDatabase and observes a ConfigurationManager. Each notification becomes either freshly
  * injected tasks or a full wipe. The TaskRunner exists only after initialize, so the methods that
- * use it check for null first. Work from notifyTaskEvent runs on mainHandler's thread. refresh
- * unregisters the observer and quits the runner, while pauseTasks only stops it.
+ * use it check for null first. Work from notifyTaskEvent runs on mainHandler's thread; events that
+ * arrive before initialize are held there, within limits of number and age, and run once the
+ * runner exists. refresh unregisters the observer and quits the runner, while pauseTasks only
+ * stops it; both forget the events still held.
  */
 package app.kpi3;
 
@@ -13,16 +15,49 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.v3d.equalcore.internal.task.ScheduleCriteria;
 import com.v3d.equalcore.internal.task.Task;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.TimeUnit;
 
 public class TaskManager implements Observer, Refreshable {
+
+    /**
+     * Most events kept while there is no runner; past this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    /**
+     * Longest time an event may wait for a runner. An older trigger is dropped, since starting
+     * its tasks so late would no longer match the moment it was meant for.
+     */
+    private static final long MAX_HELD_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * A trigger event on its way to the runner, with the elapsed time at which it was queued.
+     */
+    private static final class HeldEvent {
+        final int event;
+        final TaskRunner.TaskRunnerCallback callback;
+        final long heldSince;
+
+        HeldEvent(int event, TaskRunner.TaskRunnerCallback callback, long heldSince) {
+            this.event = event;
+            this.callback = callback;
+            this.heldSince = heldSince;
+        }
+
+        boolean isStale(long now) {
+            return now - heldSince > MAX_HELD_AGE_MS;
+        }
+    }
 
     private final TaskDatabase database;
     private final Context context;
@@ -37,9 +72,14 @@
     private TaskDispatcher dispatcher;
     private KernelHandler2 mainHandler;
     /**
-     * Null until initialize runs; each call to initialize replaces it.
-     */
-    private TaskRunner scheduler;
+     * Null until initialize runs; each call to initialize replaces it. Volatile because it is
+     * also read on mainHandler's thread.
+     */
+    private volatile TaskRunner scheduler;
+    /**
+     * Events not yet given to the runner, oldest first. Touched only on mainHandler's thread.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
     private GuardEngine configStore;
     private ConfigurationManager observable;
 
@@ -73,6 +113,7 @@
     @Override
     public void refresh() {
         this.observable.deleteObserver(this);
+        discardHeldEvents();
         if (scheduler != null) {
             scheduler.quitRunner();
         }
@@ -101,22 +142,33 @@
         }
     }
 
+    /**
+     * Hands the event to the runner on mainHandler's thread. An event that comes before
+     * initialize is held and reaches the runner, in arrival order, once initialize has built it.
+     */
     public void notifyTaskEvent(final int event, final TaskRunner.TaskRunnerCallback callback) {
-        // The runner is read when the post runs, not when it is made, so it is found only if
-        // initialize has finished by then; otherwise the event is dropped.
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                TaskRunner taskRunner = schedulerOf(TaskManager.this);
-                if (taskRunner != null) {
-                    taskRunner.runAllTasks(event, callback);
-                }
+                // Every event goes through the queue, so that none overtakes older ones which are
+                // still held. The age counts from here, not from the post, so a slow handler
+                // never makes an event stale.
+                holdEvent(new HeldEvent(event, callback, SystemClock.elapsedRealtime()));
+                deliverHeldEvents();
             }
         });
     }
 
     public void initialize(ProcessorFactory factory) {
         scheduler = new TaskRunner(this.taskMapper, this.jobQueue, this.dispatcher, factory, requestBuilder, database, configStore);
+        // Posted after the assignment, so an event that still found no runner is already queued
+        // when this delivery runs.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldEvents();
+            }
+        });
         // Pending platform jobs are only logged, not cancelled or changed; the lookup may return
         // null, hence the check.
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
@@ -125,6 +177,53 @@
                 Log2.verbose("ACME-TASK-MANAGER", "Initialize TaskManager , Found Pending Job : " + info.getId() + " latency min = " + info.getMinLatencyMillis() + " latency max = " + info.getMaxExecutionDelayMillis() + " isPersisted? : " + info.isPersisted());
             }
         }
+    }
+
+    /**
+     * Queues one event and drops the oldest when there are too many. Call on mainHandler's thread.
+     */
+    private void holdEvent(HeldEvent held) {
+        heldEvents.addLast(held);
+        if (heldEvents.size() > MAX_HELD_EVENTS) {
+            HeldEvent oldest = heldEvents.pollFirst();
+            Log2.warning("ACME-TASK-MANAGER", "Too many held events, dropped " + oldest.event);
+        }
+    }
+
+    /**
+     * Drops stale events, then gives the rest to the runner, oldest first. Without a runner they
+     * stay queued. Call on mainHandler's thread.
+     */
+    private void deliverHeldEvents() {
+        long now = SystemClock.elapsedRealtime();
+        // The queue is in order of age, so the stale events are all at its head.
+        while (!heldEvents.isEmpty() && heldEvents.peekFirst().isStale(now)) {
+            Log2.warning("ACME-TASK-MANAGER", "Held event too old, dropped " + heldEvents.pollFirst().event);
+        }
+        TaskRunner taskRunner = schedulerOf(this);
+        if (taskRunner == null) {
+            return;
+        }
+        while (!heldEvents.isEmpty()) {
+            HeldEvent held = heldEvents.pollFirst();
+            taskRunner.runAllTasks(held.event, held.callback);
+        }
+    }
+
+    /**
+     * Forgets the events still held. Posted, so that it also covers events whose own post is
+     * already waiting on mainHandler.
+     */
+    private void discardHeldEvents() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!heldEvents.isEmpty()) {
+                    Log2.warning("ACME-TASK-MANAGER", "Discard held events : " + heldEvents.size());
+                    heldEvents.clear();
+                }
+            }
+        });
     }
 
     public void enqueueBundle(TaskContext bundle) {
@@ -160,7 +259,12 @@
         database.clearAll();
     }
 
+    /**
+     * Stops the runner if there is one. Events still held for a later runner are forgotten, so
+     * that they do not start work after the pause.
+     */
     public void pauseTasks() {
+        discardHeldEvents();
         if (scheduler != null) {
             scheduler.stopRunner();
         }
@@ -183,15 +287,13 @@
         // Data that is not an IndexedValue gets only the database step above.
         if (data instanceof IndexedValue) {
             IndexedValue indexedPayload = (IndexedValue) data;
-            // Index 4 stops the runner if there is one and clears everything; any other index
-            // injects tasks built from the payload without touching existing ones.
+            // Index 4 stops the runner if there is one, forgets held events and clears everything;
+            // any other index injects tasks built from the payload without touching existing ones.
             if (indexedPayload.getIndex() != 4) {
                 this.jobQueue.injectTasks(bundleBuilder.createTasks(indexedPayload.getValue()), false);
-            } else if (scheduler != null) {
-                scheduler.stopRunner();
+            } else {
+                pauseTasks();
                 clearAll();
-            } else {
-                clearAll();
             }
         }
     }
